The description helper is checked only against variables that the test sets by hand, on a single player. Nothing shows that a technique granted with the `cursedfate SetTechnique` command actually unlocks the Moon Breathing descriptions. Nothing shows that they stay tied to the player who holds the technique rather than leaking to whoever ran the command. Add coverage for that path, from the command to the description. Make the expected eight Pearl Flower Moongazing lines reusable, so that both description tests compare the same full set of lines rather than keeping their own copies.

Today the descriptions test joins one player and writes `Technique`, `Menu` and `AbilityToBind` straight into the capability. It then walks lines 1 to 8 in a loop, comparing each against a local `lines` array. That proves the helper reads those three fields. It does not prove the fields the helper reads are the ones the `SetTechnique` command writes. Those are two separate tests that never meet. If the command and the helper ever disagreed about where the technique lives, both tests would still pass.

So I want one test that grants the technique through the command and then asks the helper for the description. The command already has a known shape from the operator test: `run(operator, 2, "cursedfate SetTechnique Moon_Breathing Target")` returns 0 and sets only the target's `Technique`. The operator's own `Technique` stays "". I can build on exactly that behaviour.

The expected eight lines are needed by both tests. I am lifting the array into a static final field, `PEARL_FLOWER_MOONGAZING`. The per-line loop becomes a small `describe(player)` helper that returns all eight results in order. Comparing with `assertArrayEquals` is just as strict as the loop of `assertEquals`: every index must match, including the trailing empty strings. On a mismatch it also reports the index. The original test keeps its checks unchanged, only expressed through the helper. The helper sits next to `run` and `vars`, so the file header that documents those helpers gets a clause for it too.

The new test joins two players, "Narrator" and "Student". The header warns that players are never removed, so the names must not clash with "Swinger", "Operator", "Target" or "Reader". Both players get `Menu = "Innate"` and `AbilityToBind = 114` by hand, leaving only the technique to come from the command. Before the command, `Technique` is still "". The existing test shows that is the starting value, so `getDescription(student, 1)` is null. Under the existing lines the same request after setting Moon_Breathing by hand gives "§dPearl Flower Moongazing§r:". Here the student should give that only once the operator's command has run. The operator must still get null at that point, because the command touched only the student.

Then the operator grants the technique to itself by name, and both players now describe the same eight lines. Finally I flip the student's `Menu` to "Other". The existing test pins that "Other" gives null for line 1 only with ability 113, not 114. The operator must keep its full description. That last step is what shows the helper reads the given player's variables and not some shared state.

One edge case is whether the command replaces the capability object or writes into it. `vars` re-fetches the capability on every call, so either way the test reads what the helper reads. The hand-set `Menu` and `AbilityToBind` must survive the command. That is probably so, since the command only sets `Technique`, but the test now pins it as well. If a future version of the command reset or synced other fields, this test would catch it.

I am not asserting anything about lines 2 to 8 when the description is unavailable. The existing test only checks line 1 in the null cases, and I have no ground to claim the other lines behave the same. The negative checks therefore stay on line 1, and only the positive cases compare the whole eight-line array.

Nothing outside the test class changes. The particle, model and swing tests are untouched, and the operator test keeps its exact permission and message checks. The new test declares `throws CommandSyntaxException` like the other command tests, so a command that unexpectedly fails to parse surfaces as an error rather than a silent pass.

@@ -2,8 +2,8 @@
  * Boots the shared game through Minecraft.getInstance, which loads the mods, and then checks the
  * mod's commands, particles, model and description helper against it. join adds a new player to
  * the shared level, and no test removes one, so each test uses its own names. run executes a
- * command as the given player at the origin with the given permission level, and vars reads a
- * player's cursedfate variables.
+ * command as the given player at the origin with the given permission level, vars reads a
+ * player's cursedfate variables, and describe collects a player's eight description lines.
  */
 package com.brilavio.voidcrawlerscursedfateaddon;
 
@@ -33,6 +33,8 @@
 class BrilavioCursedFateAddonModTest {
 	private final Minecraft game = Minecraft.getInstance();
 
+	private static final String[] PEARL_FLOWER_MOONGAZING = {"§dPearl Flower Moongazing§r:", "The User Cresent Slashes 3 Times", "", "§9§oFlow§r: §5Moon-Dragon Ringtail§r:", "The User With The Expanded Blade slashes", "extremely widely", "", ""};
+
 	private ServerPlayer join(String name) {
 		ServerPlayer player = new ServerPlayer(game.level, name);
 		game.level.players.add(player);
@@ -52,6 +54,16 @@
 	 */
 	private static CursedfateModVariables.PlayerVariables vars(ServerPlayer player) {
 		return player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Asks the description helper for lines 1 to 8 of the player's description, in order.
+	 */
+	private static String[] describe(ServerPlayer player) {
+		String[] lines = new String[8];
+		for (int line = 1; line <= 8; line++)
+			lines[line - 1] = BreathingAbilityDescriptionHelper.getDescription(player, line);
+		return lines;
 	}
 
 	@Test
@@ -115,9 +127,7 @@
 		vars.Technique = "Moon_Breathing";
 		vars.Menu = "Innate";
 		vars.AbilityToBind = 114;
-		String[] lines = {"§dPearl Flower Moongazing§r:", "The User Cresent Slashes 3 Times", "", "§9§oFlow§r: §5Moon-Dragon Ringtail§r:", "The User With The Expanded Blade slashes", "extremely widely", "", ""};
-		for (int line = 1; line <= 8; line++)
-			assertEquals(lines[line - 1], BreathingAbilityDescriptionHelper.getDescription(player, line));
+		assertArrayEquals(PEARL_FLOWER_MOONGAZING, describe(player));
 		// Ability 119 must give null even with the right technique and menu, and a null player
 		// must also give null.
 		vars.AbilityToBind = 119;
@@ -127,4 +137,25 @@
 		assertNull(BreathingAbilityDescriptionHelper.getDescription(player, 1));
 		assertNull(BreathingAbilityDescriptionHelper.getDescription(null, 1));
 	}
+
+	@Test
+	void descriptionsFollowTheTechniqueSetByCommandForThatPlayerOnly() throws CommandSyntaxException {
+		ServerPlayer operator = join("Narrator"), student = join("Student");
+		for (ServerPlayer player : new ServerPlayer[] {operator, student}) {
+			vars(player).Menu = "Innate";
+			vars(player).AbilityToBind = 114;
+		}
+		// Neither player has a technique yet, so neither gets a description.
+		assertNull(BreathingAbilityDescriptionHelper.getDescription(student, 1));
+		assertEquals(0, run(operator, 2, "cursedfate SetTechnique Moon_Breathing Student"));
+		assertArrayEquals(PEARL_FLOWER_MOONGAZING, describe(student));
+		// The command named the student, so the operator still has no description.
+		assertNull(BreathingAbilityDescriptionHelper.getDescription(operator, 1));
+		assertEquals(0, run(operator, 2, "cursedfate SetTechnique Moon_Breathing Narrator"));
+		assertArrayEquals(PEARL_FLOWER_MOONGAZING, describe(operator));
+		// Leaving the Innate menu hides only the student's description.
+		vars(student).Menu = "Other";
+		assertNull(BreathingAbilityDescriptionHelper.getDescription(student, 1));
+		assertArrayEquals(PEARL_FLOWER_MOONGAZING, describe(operator));
+	}
 }
